The IsBitSet, IsGT, IsLT and IsEQ buttons on the formula panel are all wired the same way, yet each spells out its own click listener, inserted text and rectangle. The blanks in the inserted text and the row position are therefore repeated four times, across two methods, and a change to one can easily miss the others. Please describe that setup in a single place, so that each button states only what is particular to it. Nothing the user sees may change: same labels, same positions, same inserted text. The class comment should match.

Four buttons insert a function call with two empty arguments, and the code for each is a copy of the same pattern. An anonymous ActionListener calls write with a literal, and then setBounds places the button at y 190 with width 71 and height 23. Three copies stand one after another for bIsGreaterThan, bIsLessThan and bIsEqual, and the fourth is inside getBIsBitSet. Among these copies only the target button, the function name and the x coordinate vary.

The repetition matters because the shared parts carry meaning. The blank before and after the comma is where the user types the arguments, and the outer spaces keep the call apart from its neighbours in the formula. Today that convention is in four string literals, and the row position is in four setBounds calls. Someone who moves the row or adjusts the spacing has to find the copy in getBIsBitSet as well, which is easy to overlook when working on the three that sit together.

I want one private method, initTwoArgumentButton, that takes the button, the function name and the x coordinate. It attaches the listener and sets the bounds, in the same order as now. It sits right after write, since its listener does nothing but build the text and pass it there. I pass the bare function name and not the finished string, because otherwise the blanks and the comma would still be repeated at each call. The function parameter has to be final so that the anonymous class can capture it on older language levels too.

The present code suggests another route: the other buttons mostly go through a small adapter class each, calling back a handler here. Following that would make the four buttons consistent with the rest, but it would need four more classes and four more handlers, which is more repetition, not less. Converting the adapter-based buttons in the other direction is out of scope as well, because the existing adapters call the package-private handlers such as jB0_actionPerformed and those must keep working. A loop over parallel arrays of buttons, names and positions would be shorter still, but harder to read for three calls, and it would not fit the button that getBIsBitSet creates on demand.

For a concrete case, pressing IsGT now sends " IsGreaterThan( , ) ". With the method given "IsGreaterThan", the listener joins a space, the name and "( , ) ", which yields the identical string. The button gets x 119, so its rectangle is still 119, 190, 71, 23. For the button made in getBIsBitSet, the name "IsBitSet" gives " IsBitSet( , ) " and x 38 gives 38, 190, 71, 23, again exactly as today.

Two details need care. The function names differ from the short labels: IsGT inserts IsGreaterThan, so the name cannot be taken from the button text and has to be passed explicitly. Also, getBIsBitSet must call the new method inside its null check, after the button is created. Outside that check, every call would attach another listener and one press would insert the text several times. The method keeps its protected signature and still returns the same instance.

I leave the add calls for the three comparison buttons where they are, so the new method only configures a button and does not decide when it joins the panel. The class comment says these four buttons use inline anonymous listeners; it should point to the shared method, since the listener is no longer written out beside each button. The comment above the three buttons, with its IsGT example, remains correct. The dialog's construction of the panel is unaffected, because no constructor changes.

A test should pin down the text and the geometry. A subclass that overrides write to record its argument can call doClick on each of the four buttons and expect exactly one recorded string per press, with the spaces compared literally. The bounds should be checked at x 38, 119, 201 and 282. Calling getBIsBitSet twice before clicking would also guard the single listener.

@@ -2,8 +2,8 @@
  * A Swing panel of calculator-style buttons that builds formula text. Each button's handler passes
  * a fixed string to write, which forwards it to the dialog's writeFormula; the Clear button calls
  * clearFormula instead. Most buttons get their own small adapter class, which calls back the
- * matching package-private handler here. The IsBitSet, IsGT, IsLT and IsEQ buttons use inline
- * anonymous listeners instead. The panel has a null layout, so each button's place and size come
+ * matching package-private handler here. The IsBitSet, IsGT, IsLT and IsEQ buttons are set up by
+ * initTwoArgumentButton instead. The panel has a null layout, so each button's place and size come
  * only from its setBounds rectangle. The dialog must be set by the two-argument constructor before
  * any button is pressed, because write and Clear go straight to that field.
  */
@@ -263,26 +263,11 @@
         
         // Each comparison inserts a two-argument template with a blank before and after the comma
         // for the user to fill in. Pressing IsGT, for example, sends " IsGreaterThan( , ) ".
-        bIsGreaterThan.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		write(" IsGreaterThan( , ) ");
-        	}
-        });
-        bIsGreaterThan.setBounds(119, 190, 71, 23);
+        initTwoArgumentButton(bIsGreaterThan, "IsGreaterThan", 119);
         add(bIsGreaterThan);
-        bIsLessThan.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		write(" IsLessThan( , ) ");
-        	}
-        });
-        bIsLessThan.setBounds(201, 190, 71, 23);
+        initTwoArgumentButton(bIsLessThan, "IsLessThan", 201);
         add(bIsLessThan);
-        bIsEqual.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		write(" IsEqual( , ) ");
-        	}
-        });
-        bIsEqual.setBounds(282, 190, 71, 23);
+        initTwoArgumentButton(bIsEqual, "IsEqual", 282);
         add(bIsEqual);
     }
     /**
@@ -291,6 +276,19 @@
      */
     public void write(String ch){
         dialog.writeFormula(ch);
+    }
+
+    /**
+     * Sets up a button on the row at y 190. Pressing it sends the function name followed by two
+     * blank arguments, with a space on each side of the whole template.
+     */
+    private void initTwoArgumentButton(JButton button, final String function, int x) {
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                write(" " + function + "( , ) ");
+            }
+        });
+        button.setBounds(x, 190, 71, 23);
     }
     /**
      * Function buttons insert a whole template with an empty argument and surrounding spaces, so
@@ -450,12 +448,7 @@
 	protected JButton getBIsBitSet() {
 		if (bIsBitSet == null) {
 			bIsBitSet = new JButton("IsBitSet");
-			bIsBitSet.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					write(" IsBitSet( , ) ");
-				}
-			});
-			bIsBitSet.setBounds(38, 190, 71, 23);
+			initTwoArgumentButton(bIsBitSet, "IsBitSet", 38);
 		}
 		return bIsBitSet;
 	}
